If the push token changes while an older one is still being sent, a successful answer for the old token marks the sync as done. The backend can then keep an outdated token. The sync must stay pending unless the token that was sent is still current.

Both places that call accountRepository.postPushToken(token) treat Resource.Success or Resource.NoContent as proof that the backend is up to date, and they call setNotifTokenNeedSync(false) straight away. That answer only covers the token held in the local variable. The request takes time, and Firebase can replace the token before it returns. The unconditional false then also overwrites a true that was stored in the meantime for the newer token.

Suppose "A" is sent and the token becomes "B" before the backend answers Success. Today the flag becomes false, and if sending "B" fails, nothing records that it is still owed. With the new check, the token is read again after the answer, "B" does not equal "A", and the flag is left as it is. If the token is still "A", the flag becomes false exactly as before.

I considered a Mutex around the two send paths, but that only orders them against each other. It would not notice a token that changes during a single request. Comparing the sent token with the current one tests the condition that matters, and it needs nothing beyond the FirebaseMessaging call. Both paths need the same rule, so I put it in one private suspend function, markPushTokenSynced, which they both call. requestPushTokenSync, which the login screens call, still only posts its event.

The second read can itself fail. In that case I log the exception and leave the flag alone, because sending a token twice is cheaper than losing one. The same happens if the coroutine is cancelled during that read. A very small window remains between the comparison and the write, and the check does not control the order in which two requests reach the backend. Tests should pin down three cases after a Success answer: an unchanged token clears the flag, a changed token does not, and a failed second read does not. NoContent should behave like Success.

@@ -80,8 +80,25 @@
             val response = accountRepository.postPushToken(token)
             // Any other result keeps the flag true, so the token is sent again on the next sync.
             if (response is Resource.Success || response is Resource.NoContent) {
-                preferenceRepository.setNotifTokenNeedSync(false)
+                markPushTokenSynced(token)
             }
+        }
+    }
+
+    /**
+     * Clears the need-sync flag only if the token that was sent is still the current one.
+     */
+    private suspend fun markPushTokenSynced(sentToken: String) {
+        // If the token cannot be read again, the flag is left alone and a later sync can resend it.
+        val currentToken = try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: Exception) {
+            Timber.e(e, "Push token check failed")
+            return
+        }
+
+        if (currentToken == sentToken) {
+            preferenceRepository.setNotifTokenNeedSync(false)
         }
     }
 
@@ -115,7 +132,7 @@
                 // send to backend
                 val response = accountRepository.postPushToken(token)
                 if (response is Resource.Success || response is Resource.NoContent) {
-                    preferenceRepository.setNotifTokenNeedSync(false)
+                    markPushTokenSynced(token)
                 }
             }
         } else {
